A track action callback built with a variant number that has no action of its own currently behaves as Remove when the user taps it. A wrong number, such as 6 or -1, therefore turns into a request to remove the user's track, the one action where a slip matters most.

Only variant 5 should mean Remove. Any number outside 0 to 5 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should state the offending number and the accepted range. Variants 0 to 5 must keep sending the actions they send today.

The action a callback sends depends only on the int stored in variant, and the last branch of the switch in invoke is a default that sends VideoAction.Remove. The comment above it says so openly: variant 5 from OptionsSheetContent lands there, and so does any other unlisted value. The constructor stores whatever int it receives, so nothing between creation and tap notices a number that means nothing.

The cause is that one branch does two jobs. It is the legitimate home of variant 5 and also the catch-all for mistakes. That would be a small matter if the fallback were Info, but here it is the request to remove a track. What the receiver does with Remove is not settled by this code; it may well ask for confirmation first. Even so, a mistaken number should not be able to start that request at all.

Two things have to be separated, then. Remove gets its own case 5, with the same two null checks and the same call as before, and the default stops sending anything. That alone would prevent the wrong action, but the failure would only appear when somebody taps the item, far from the code that chose the number. So I also check the range in the constructor and throw an IllegalArgumentException there, where the stack trace leads straight to the caller that passed the bad value.

I considered letting an unknown variant do nothing on tap. That is gentler, but it leaves a dead item in a menu with no hint of why, and the mistake could go unnoticed for a long time. Falling back to a harmless action such as Info is no better, because the label and the effect would disagree. The number is chosen by a programmer and never typed by a user, so a loud failure at creation suits it.

With the constructor check in place and variant being final, the default branch cannot be reached today. I still want it to throw, an IllegalStateException this time, instead of leaving it out. If someone later raises the upper bound for a new option and forgets the matching case, the switch would otherwise fall through to the normal return and the tap would be lost silently. The comment on the upper bound also says that both places have to change together.

Take variant 6 with a valid callback and track. Under the present lines, construction succeeds and invoke sends the track with VideoAction.Remove; -1 gives the same result. Under the new lines neither object comes into being: for 6 the constructor throws with the message "Unknown track action variant 6, expected 0 to 5". Variant 5 is constructed as before and still sends VideoAction.Remove, now through its own case. The bounds are inclusive at both ends, so 0 is accepted as well.

Null handling stays where it is. The constructor still accepts a null callback or track, and invoke still rejects it at tap time, since moving that check would be a different change in behaviour. The comment about the null checks does need a small correction, because it claims that every branch performs them, and the new default throws without looking at either field. The header comment, which promises Remove for any other value, has to change too. By that same comment OptionsSheetContent passes 0 to 5, so it is unaffected; any other place that creates these callbacks should be checked for stray numbers.

A test should create the callback with a recording function for each variant from 0 to 5 and pin the action received: FavToggle twice, then Info, Share, Rename and Remove, each with the same track. It should then assert that -1 and 6, the nearest values outside the range, raise IllegalArgumentException on construction and that the recording function is never called.

@@ -1,8 +1,9 @@
 /*
  * No-argument tap callback that sends its track together with a VideoAction to the stored
  * two-argument action callback. variant picks the action: 0 and 1 both send FavToggle, 2 Info, 3
- * Share, 4 Rename, and any other value Remove. OptionsSheetContent creates these with variants 0
- * to 5, one per option item.
+ * Share, 4 Rename and 5 Remove. The constructor refuses any other value, so that a mistaken number
+ * cannot turn into a Remove request. OptionsSheetContent creates these with variants 0 to 5, one
+ * per option item.
  */
 package app.gallery.ui;
 
@@ -13,6 +14,15 @@
 import app.model.player.MediaTrack;
 
 public final class TrackActionCallback implements Function0 {
+    /** Lowest variant that has an action. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has an action. Raising it for a new option also needs a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+
     /**
      * OptionsSheetContent passes 0 for a track that is a favourite and 1 for one that is not; with
      * both sending FavToggle, only the sheet's label reflects the current state.
@@ -21,7 +31,17 @@
     public final Function2 $onVideoAction;
     public final MediaTrack $mediaTrack;
 
+    /**
+     * Creates the callback for one option item. The variant i must be one of 0 to 5.
+     *
+     * @throws IllegalArgumentException if i is a variant that has no action
+     */
     public TrackActionCallback(Function2 function2, MediaTrack trackInfo, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown track action variant " + i + ", expected " + FIRST_VARIANT
+                            + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$onVideoAction = function2;
         this.$mediaTrack = trackInfo;
@@ -31,8 +51,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Every branch null-checks callback and track before the call, so a missing one
-                // throws rather than reaching the callback.
+                // Every branch that sends an action null-checks callback and track before the call,
+                // so a missing one throws rather than reaching the callback.
                 Intrinsics.checkNotNullParameter(this.$onVideoAction, "$onVideoAction");
                 Intrinsics.checkNotNullParameter(this.$mediaTrack, "$mediaTrack");
                 this.$onVideoAction.invoke(this.$mediaTrack, VideoAction.FavToggle);
@@ -57,12 +77,16 @@
                 Intrinsics.checkNotNullParameter(this.$mediaTrack, "$mediaTrack");
                 this.$onVideoAction.invoke(this.$mediaTrack, VideoAction.Rename);
                 break;
-            // Variant 5 from OptionsSheetContent, and any other unlisted value, ends up here.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(this.$onVideoAction, "$onVideoAction");
                 Intrinsics.checkNotNullParameter(this.$mediaTrack, "$mediaTrack");
                 this.$onVideoAction.invoke(this.$mediaTrack, VideoAction.Remove);
                 break;
+            // The constructor lets no such variant through. This catches one that is added to the
+            // accepted range without a case of its own here.
+            default:
+                throw new IllegalStateException(
+                        "No action for track action variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
